Sending a push message is fire-and-forget: failures are silently dropped and a reply is only logged, so the sender cannot tell whether the send endpoint accepted the message. Callers should be able to opt into hearing the reply or failure, while existing calls keep working unchanged.

Today pushMessageRequest builds the send URL, fires a GET through XHRequestOkHttpProxy and hands it an HttpCallBack whose success only writes the response to XHLog and whose failed method is empty. The comment above the request says so outright: the caller learns nothing about delivery. Every other request in this class reports through a PushCallback<String>, so the send path is the odd one out, and PushManager has no way to retry or surface an error to its own user.

I want a second pushMessageRequest that takes a PushCallback<String>. The existing two-argument method stays as it is for PushManager's call and simply delegates with a null callback, so nothing about that caller changes. I considered routing the send through the private request helper, which already maps replies to onNext/onError. It is a poor fit, though. It uses XHRequestProxy with setExchangeToMainThread(false) rather than the OkHttp proxy the send path uses, so the threading of the send would change. It also treats any reply without retCode 0 as an error, and I have not confirmed that the send endpoint answers in the same envelope; it probably does, but I would rather not guess. So the new callback receives the raw response on success and the transport code and message on failure. That follows the same onNext/onError-then-onCompleted pattern as request, so a PushCallback written for the other calls behaves the same here.

Edge cases: with a null callback the behaviour must be exactly today's, meaning the response is logged and failures are ignored, so both callback branches guard on null. Logging of the response stays in place either way. The comment above the request has to change, because with a callback a caller now does learn the outcome. A test should pin that a null callback never throws, that a success gives one onNext followed by one onCompleted, and that a failure gives one onError followed by one onCompleted, never onNext.

For example, if the server replies with a body such as {"retCode":0}, today the body is only logged. With a callback, onNext receives that whole string and then onCompleted runs. If the request fails with code 404 and message "Not Found", today nothing happens. With a callback, onError(404, "Not Found") runs and then onCompleted.

@@ -56,6 +56,14 @@
   }
 
   public static void pushMessageRequest(final Context context, String jsonString) {
+    pushMessageRequest(context, jsonString, null);
+  }
+
+  /**
+   * Same as above, but reports the outcome to callback when it is not null.
+   */
+  public static void pushMessageRequest(final Context context, String jsonString,
+      final PushCallback<String> callback) {
     Map<String, String> params = new HashMap<>();
     params.put("appId", PushSessionData.getAppId(context));
     params.put("clientId", PushSessionData.getClientId(context));
@@ -67,8 +75,8 @@
     params.put("payload", jsonString);
     params.put("expireTime", "20170118135501");
     String url = buildGetRequest(PushManager.getConfig().sendUrl, params);
-    // Failures are ignored and a success only logs the reply, so the caller learns nothing about
-    // delivery.
+    // The reply is always logged. Without a callback failures are ignored; with one, the raw reply
+    // goes to onNext and a failure to onError, each followed by onCompleted.
     XHRequestOkHttpProxy.createOkHttp()
         .setUrl(url)
         .setMethod("GET")
@@ -77,10 +85,18 @@
           @Override
           public void success(String response) {
             XHLog.d(PushTAG.TAG_MESSAGE, response);
+            if (callback != null) {
+              callback.onNext(response);
+              callback.onCompleted();
+            }
           }
 
           @Override
           public void failed(int code, String errorMessage) {
+            if (callback != null) {
+              callback.onError(code, errorMessage);
+              callback.onCompleted();
+            }
           }
         })
         .request();
